The tests for the last pending order leave several cases open. The only page with orders on it holds `o2` before `o1`, so a presenter that picked the highest id, rather than the first order on the page, would still pass. A page with a single order is never tried, and nothing would notice a second detail opening as well. If no detail starts, the test dies on a null pointer instead of a readable failure. The empty page should also be confirmed to close the screen without an error message. Please cover these cases, keeping every existing check.

The test for the newest order seeds a page with `o2` followed by `o1` and expects `o2` to open. The server is asked for orders sorted by submission date, newest first, so the rule I want to pin is that the first order on the page opens. In this data, however, the first order is also the one with the highest id, and the test cannot tell the two rules apart.

A concrete wrong presenter shows the gap. Suppose it sorted the orders by id and took the largest. For the page `o2`, `o1` it would open `o2`, and today's assertion on `ORDER_ID` would pass. With the page `o1`, `o2` the same presenter would still open `o2`, while the expected id is `o1`, so a test with that page fails as it should. A presenter that follows the page passes both. I therefore keep the existing page and add the reversed one, because either page alone would match some id-based rule.

The other missing size is a page with exactly one order. It sits between the two-order page and the empty page, and it is where a wrong bound, such as requiring more than one element, would show up. With the page `o1` I expect `o1` to open, just as it does when another order follows it.

The existing test also reads only one intent. If the presenter opened a detail for each order on the page, `o2` would be read first, the assertions on it would pass, and the intent for `o1` would go unnoticed. After taking the first intent I want to find the queue empty. This check does not wait for a late start; it sees whatever has been started by the time the first intent is visible. That should be enough for orders handled in the same pass, and a longer wait would need a condition that has nothing to wait for.

There is also the case where nothing starts at all. Once the idle call gives up, `commerce.startedIntent()!!` throws a `NullPointerException`, which says nothing about the order that was expected. Using `assertNotNull` with a message turns that into a normal assertion failure: for the first test it reads "no detail started for o2".

Three tests now need the same steps: wait for the start, check the activity class, check the id, check that nothing else started, and check that only progress was shown. I put them in one private helper that takes the expected order id, since three copies could easily drift apart. The existing checks on the class name, on `ORDER_ID` and on `listOf("progress")` all move into it unchanged, so the original test loses nothing and the two new ones get the full set.

Inside the helper I read the intent with Robolectric's `nextStartedActivity` instead of `commerce.startedIntent()`. The second read only means something if the first one removes the intent from the queue, and `nextStartedActivity` is defined to do that. `commerce.startedIntent()` probably does the same, but I would rather not rest the new check on it. The wait still uses `peekNextStartedActivity`, which leaves the intent in place, and the comment there has to name the call that now takes it. The empty-page test keeps `commerce.startedIntent()`, because it reads only once.

The empty page has a subtler gap. The test checks that the host activity is finishing and that no detail starts, but both would also hold if the presenter treated the empty page as a failure, reported an error and then closed. The view already logs errors as entries beginning with "error", so I can assert that `shown` has none. I do not pin the whole list here, because whether progress is hidden before closing is not something this test states today, and I have no reason to fix it either way. That the presenter stays quiet on an empty page is my reading of the intended behaviour, and it still has to be confirmed by running the test.

The file's opening comment describes the covered cases through the pair `o2` then `o1`, which becomes too narrow. I reword it to state the rule itself: the first order on the page opens whatever its id, also when it is alone, and an empty page closes the screen without an error message. Apart from that, only one extra JUnit import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives LastPendingOrderPresenter against a seeded page of pending orders. The presenter is
  * attached to a view that logs its calls into shown and is activated while the test instance is
- * built, so each test only seeds the page and asks for the last pending order. With orders o2 then
- * o1, the first opens in OrderItemDetailsLegacyActivity; with an empty page the host activity
- * finishes and nothing starts.
+ * built, so each test only seeds the page and asks for the last pending order. The first order on
+ * the page opens in OrderItemDetailsLegacyActivity, whatever its id and also when it is alone there;
+ * with an empty page the host activity finishes without an error message and nothing starts.
  */
 package com.lorroza.android.commerce.ui.presenter.order
 
@@ -16,6 +16,7 @@
 import com.lorroza.stub.server.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,13 +60,23 @@
         // o2 comes first on the page, so it is the one expected to open.
         server.seed(commerce.host, pending, commerce.page(commerce.order("o2"), commerce.order("o1")))
         presenter.pullLastPendingOrder()
-        // peekNextStartedActivity leaves the intent in place for commerce.startedIntent to read.
-        commerce.idle { shadowOf(commerce.hostActivity).peekNextStartedActivity() != null }
-        val intent = commerce.startedIntent()!!
-        assertEquals(OrderItemDetailsLegacyActivity::class.java.name, intent.component!!.className)
-        assertEquals("o2", intent.getStringExtra("ORDER_ID"))
-        // Progress was shown and never hidden on this path.
-        assertEquals(listOf("progress"), shown)
+        assertOnlyDetailOpened("o2")
+    }
+
+    @Test
+    fun theFirstOrderOnThePageOpensEvenWithTheLowerId() {
+        // The ids run against the page order, so picking by id would open o2.
+        server.seed(commerce.host, pending, commerce.page(commerce.order("o1"), commerce.order("o2")))
+        presenter.pullLastPendingOrder()
+        assertOnlyDetailOpened("o1")
+    }
+
+    @Test
+    fun theOnlyPendingOrderOpens() {
+        // A single order, with nothing after it on the page.
+        server.seed(commerce.host, pending, commerce.page(commerce.order("o1")))
+        presenter.pullLastPendingOrder()
+        assertOnlyDetailOpened("o1")
     }
 
     @Test
@@ -77,5 +88,22 @@
         assertTrue(commerce.hostActivity.isFinishing)
         // No detail starts when there is nothing to open.
         assertNull(commerce.startedIntent())
+        // An empty page is not a failure.
+        assertTrue("unexpected error in $shown", shown.none { it.startsWith("error") })
+    }
+
+    /**
+     * Waits for the legacy detail to start, then checks that it is for [orderId] and the only screen started.
+     */
+    private fun assertOnlyDetailOpened(orderId: String) {
+        // peekNextStartedActivity leaves the intent in place for nextStartedActivity to take.
+        commerce.idle { shadowOf(commerce.hostActivity).peekNextStartedActivity() != null }
+        val intent = shadowOf(commerce.hostActivity).nextStartedActivity
+        assertNotNull("no detail started for $orderId", intent)
+        assertEquals(OrderItemDetailsLegacyActivity::class.java.name, intent.component!!.className)
+        assertEquals(orderId, intent.getStringExtra("ORDER_ID"))
+        assertNull("a second screen started after $orderId", shadowOf(commerce.hostActivity).nextStartedActivity)
+        // Progress was shown and never hidden on this path.
+        assertEquals(listOf("progress"), shown)
     }
 }
